`compare` on a rating, and on a list of ratings, is all or nothing: one changed field makes the whole result false. A screen that wants to know whether anything other than the user's own `vote` has changed cannot ask that question, and has to compare fields by hand.

Let callers of both `compare` functions pass a set of JSON keys to leave out of the comparison. A key that is not one of the rating's JSON keys should be rejected with an `IllegalArgumentException`, so that a misspelt key is noticed. Calls that pass no keys must keep working and return what they return today.

Today `ModelAgendaRating.compare` turns both ratings into JSON with `toJsonFull` and checks the two strings for equality. The list version checks the sizes, then calls the single version for each pair and returns false at the first mismatch. The string check covers every key in the JSON, so a caller has no means of saying that some difference does not matter. That is the right default, but it is too strict when one field, such as `vote`, is expected to change.

Take two ratings that agree in everything except `vote`, which is "0" in one and "1" in the other. Under the present lines `a.compare(b)` is false, because the two strings differ in that one value. With the new parameter, `a.compare(b, setOf("vote"))` removes the key on both sides and returns true. The plain call `a.compare(b)` removes nothing and is still false. If `rating_total` also differs, ignoring only `vote` still gives false, which is exactly the question the caller wants answered.

I identify fields by their JSON keys because the comparison already works on JSON. Removing a key from the `JSONObject` before `toString` fits that directly and needs no second, field-by-field definition of equality. A dedicated variant that ignores only `vote` would be shorter, but it would fix one choice of field for everybody, and the next screen would need another function. The removal has to happen after `toJsonFull` returns, because that function puts `uid` and `foreignUid` again; removing them any earlier would have no effect for those two keys. Removing an absent key from a `JSONObject` is harmless, so a field that is null on one side and set on the other can be ignored as well.

The names invite a mistake: the property is `total`, but its key is `rating_total`. If `setOf("total")` were accepted, nothing would be removed and the caller would get a full comparison without knowing it. I therefore reject unknown keys with `require`, and the message for this input is "Unknown rating keys: [total]". The check cannot look at the keys of the actual JSON, because null fields are absent there and a perfectly valid key would sometimes be refused. It needs a fixed set of names, and that set repeats what `toJson` writes. A short comment at the end of `toJson` reminds whoever adds a field to update the set too.

In the list version I run the key check before the size check. Otherwise a wrong key would go unnoticed whenever the sizes differ or both lists are empty, and the error would depend on the data. After that the logic is the same as now: lists of 2 and 3 ratings are unequal whatever is ignored, and elements are still matched by position. For two lists of two ratings whose second elements differ only in `vote`, the present code returns false at the second pair, while passing `setOf("vote")` gives true.

Existing callers matter here, since both functions are public. The new parameter defaults to an empty set, so Kotlin calls with one argument compile unchanged. I also add `@JvmOverloads`, which keeps the existing shorter signature on the JVM, so any Java code that calls `compare` keeps working too. With an empty set the key check passes and nothing is removed, so the strings being compared are the same as before.

The cost is small. The list version checks the keys once itself and again for each pair through the single version, which is a set difference over a handful of strings. I prefer that to a separate unchecked path, because it leaves only one definition of how two ratings are compared.

Tests should pin down the `vote` example with and without the ignored key, and a second differing field that still gives false. They should also ignore `uid` and `foreignUid`, since those are put twice, and a field that is null on one side only. For the error, `setOf("total")` should throw from both functions, including for two empty lists and for lists of different sizes.

@@ -4,6 +4,15 @@
 import me.fenveto.core_selsatra.kotlin.events.data.ModelAgendaRating
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Keys written by toJson, the only ones compare can ignore
+ */
+// Listed by hand, since toJson leaves null fields out and a single model may lack some keys.
+private val RATING_KEYS = setOf(
+    "uid", "rating_total", "rating_flag", "rating_name", "rating_count",
+    "display_rating", "foreignUid", "rating_id", "vote", "rating_status"
+)
 
 /**
  * Get clone of model
@@ -54,6 +63,7 @@
     put("rating_id", id)
     put("vote", vote)
     put("rating_status", status)
+    // A key added here also belongs in RATING_KEYS, or compare refuses to ignore it.
 }
 
 /**
@@ -71,24 +81,38 @@
  * Compare models with equals fields
  *
  * @param model - ModelAgendaRating
+ * @param ignoredKeys - json keys to leave out, an unknown key throws IllegalArgumentException
  * @return boolean - true if equals, else false
  */
-fun ModelAgendaRating.compare(model: ModelAgendaRating): Boolean =
-     this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelAgendaRating.compare(
+    model: ModelAgendaRating,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    checkIgnoredKeys(ignoredKeys)
+    return this.toCompareString(ignoredKeys) == model.toCompareString(ignoredKeys)
+}
 
 /**
  * Compare models list with equals fields
  *
  * @param models - List<ModelAgendaRating>
+ * @param ignoredKeys - json keys to leave out, an unknown key throws IllegalArgumentException
  * @return boolean - true if equals, else false
  */
-fun List<ModelAgendaRating>.compare(models: List<ModelAgendaRating>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaRating>.compare(
+    models: List<ModelAgendaRating>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    // Checked here too, so that a wrong key throws even for empty lists or different sizes.
+    checkIgnoredKeys(ignoredKeys)
     // Without this check first, a shorter models list would make models[ind++] throw.
     if (size != models.size) return false
     var ind = 0
     // The inline forEach lets this return end compare at the first mismatch. Lists must match
     // element by element in the same order.
-    this.forEach { if (!it.compare(models[ind++])) return false }
+    this.forEach { if (!it.compare(models[ind++], ignoredKeys)) return false }
     return true
 }
 
@@ -112,3 +136,20 @@
     json.put("foreignUid", foreignUid)
     return json
 }
+
+/**
+ * Convert model to the string used by compare, without ignored keys
+ */
+private fun ModelAgendaRating.toCompareString(ignoredKeys: Set<String>): String {
+    val json = this.toJsonFull()
+    ignoredKeys.forEach { json.remove(it) }
+    return json.toString()
+}
+
+/**
+ * Check that every ignored key is a key of the rating json
+ */
+private fun checkIgnoredKeys(ignoredKeys: Set<String>) {
+    val unknown = ignoredKeys - RATING_KEYS
+    require(unknown.isEmpty()) { "Unknown rating keys: $unknown" }
+}
